The test helper that waits for a view to appear only ever looks at the first view with the wanted id and tag. If an earlier, hidden view shares that id, the wait times out even though a matching view is on screen. Tests should get the view that is actually shown.

waitForView is meant to wait until such a view is shown anywhere in the window. Today it calls find on the decor view and then checks isShown on the result. find walks the tree depth-first and returns the first view whose id matches and whose tag fits, whether or not that view is visible. Screens in this app reuse ids across layouts, for example R.id.tv_confirm, and a fragment underneath or a GONE layout can hold a view with the same id. If such a hidden view comes first in tree order, find returns it every time. isShown stays false, and runUntil spins until its 60-second limit and fails, even though a matching visible view exists further on. The return after the wait has the same flaw, because it calls find again.

I don't want to change find itself. It is protected and static, so subclasses can rely on it returning the first match regardless of visibility. I will add a private search that skips views that are not shown and use it in both the wait condition and the return value. One useful shortcut: a view whose own visibility is not VISIBLE cannot have a shown descendant, so the search can stop there instead of descending. That matches how collect already handles invisible subtrees.

Example: the tree holds a GONE container with tv_confirm first, and a dialog with a visible tv_confirm later. Now find returns the GONE one, the condition is false on every step, and the test fails with "timed out waiting for view …". With the change, the first view's subtree is skipped, the dialog's view is found, the condition holds after the first 50 ms step, and that same view is returned for performClick. When only one matching view exists, the behaviour is the same as before. No looper step runs between the last condition check and the return, so the returned view is still the one that satisfied the wait.

A test worth having inflates two views with the same id, hides the first, and checks that waitForView returns the second.

@@ -156,11 +156,10 @@
         runUntil("view " + id, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View v = find(activity.getWindow().getDecorView(), id, tag);
-                return v != null && v.isShown();
-            }
-        });
-        return find(activity.getWindow().getDecorView(), id, tag);
+                return findShown(activity.getWindow().getDecorView(), id, tag) != null;
+            }
+        });
+        return findShown(activity.getWindow().getDecorView(), id, tag);
     }
 
     protected static BaseFragment top(MainActivity activity) {
@@ -187,6 +186,21 @@
         return sb.toString();
     }
 
+    /** The first view under root with this id and tag (tag null: any) that is shown; hidden namesakes are skipped. */
+    private static View findShown(View root, int id, Object tag) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.getId() == id && (tag == null || tag.equals(root.getTag())) && root.isShown()) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = findShown(((ViewGroup) root).getChildAt(i), id, tag);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
